Calls on the sent messages screen get in each other's way. Scrolling for another page while search hits are shown puts ordinary sent messages below the hits. The progress disappears when any one call ends, even if another is still running, and an empty local cache leaves it up for good. A reload or search that has been replaced still reports its failure. Wanted: pages never mix into the hits of a non-empty search, replaced list requests are cancelled silently, deletes always run to their end, and progress shows exactly while work is pending.

The present code guards the list with one number. In `callWeb` a reload does `++mListRequest` while a next page takes `mListRequest` as it stands, and `searchMessages` increments it as well. An answer is applied only when its number still equals the field. That handles one order of events well, the page asked for before a search, which is the example the comment in `callWeb` works through. It does not handle the opposite order, and it says nothing about the progress or about failures.

Take the opposite order with values. A reload gets 1, then a search for "invoice" gets 2 and its hits replace the list. The user scrolls to the end, so the screen calls `setLoadMore(true)` and then `refreshMessagesList(next)`, which is how the caller asks for a page. The page reuses the current number, 2. When it returns, 2 equals 2, `refreshWebService` runs with `loadMore` true, and a page of the plain sent list is added below the hits for "invoice". The number only says that nothing newer was asked for; it cannot say that the list now holds something a page does not belong to.

The progress has a similar cause. Every `onNext` and `onError` calls `mViewContract.hideProgress()` unconditionally, whichever call it belongs to. If the user searches "in" and then "invoice", the two take, say, 2 and 3. The answer for 2 is rightly ignored for the list, yet it hides the progress while 3 is still on its way. The caller passes `newText` to `searchMessages`, so this probably happens during ordinary typing. A delete running beside a reload has the same effect in both directions.

Failures ignore the number entirely. The comment in the `onError` of `callWeb` states that an older call's error still reaches the view. So a search that has already been replaced can announce a lost connection over a list that has just loaded correctly. I do not see what the user gains from that, since nobody is waiting for that answer any more.

The root of all this is that the `Disposable` handed to `onSubscribe` is thrown away: all three bodies are empty. The presenter therefore does not know which calls are running and cannot stop any. If I keep those handles, cancelling what has been replaced and knowing when nothing is left become one piece of bookkeeping, and the number has no job left.

I use RxJava's own `CompositeDisposable` for this, because `clear()` disposes everything in it and leaves it usable, `delete()` takes out one entry without disposing it, and `size()` tells me what is pending. A plain integer of running calls beside the request number would also work for the progress, but then each skipped or cancelled call would need its own matching decrement, and one forgotten path would leave the progress up forever. With the set, the count is simply what is in it.

Two sets are needed, not one. A reload or a search makes the older list calls pointless, so `mListCalls.clear()` is right there. A delete is a different matter: it changes data on the server, and its answer is what triggers `mDatabase.deleteMessage`. Cancelling it because the user typed a letter could leave conversations deleted on the server but still in the local cache. So deletes go into `mDeleteCalls`, which nothing clears, and `hideProgressWhenIdle` looks at both.

Cancelling replaces the number check safely as long as the presenter is called on the main thread, which is probably the case for a screen. Answers are delivered there through `observeOn(AndroidSchedulers.mainThread())`, so once a call is disposed on that thread its `onNext` or `onError` does not follow. The cancelled call also never hides the progress, and it does not need to, because the request that replaces it calls `showProgress` straight afterwards.

For the mixing problem I need to know what the list holds, and I record that when an answer is applied, not when a request is sent. If a search fails, the list still shows the sent messages, and paging must go on working; a flag set at the start would block it. So `mShowsSearchHits` becomes true when a search answers with 200, and false when a reload answers with 200 or cached rows are shown. One gap remains, a page asked for while the search is still running, and the search closes it by clearing the list calls when its hits are applied. Its own call has already left the set by then, so it does not cancel itself.

An empty search text deserves care. The caller also passes `searchView.getQuery().toString()`, which can be an empty string, and a cleared search box may well be how the full list comes back. Treating that as hits would stop paging until a reload succeeds or cached rows are shown. So the flag depends on `TextUtils.isEmpty(searchText)`, and after an empty search a page is added just as it is now.

When a page is refused, `mIsLoadMore` has to be reset first, otherwise the next genuine reload would be taken for a page. The refusal then goes through `hideProgressWhenIdle`, so a screen that put up its own indicator gets the same ending as it does today for a page that was overtaken. If some other call is still running, the progress stays up for that one.

Two smaller places must follow, or the rule would not hold. `showError` calls `hideProgress` again in its default branch, which would bypass the idle check, so that line goes; the call has already been ended before `showError` runs. `loadDataFromDB` hides the progress only when it finds rows, so with a null or empty result it calls `showProgress` and then just `showEmptyData`. The read is finished in every case, so the idle check belongs directly after it. Whether the view's own `showEmptyData` also hides the progress still has to be checked, but a second hide should do no harm, since HTTP failures cause two in a row today.

The three anonymous observers differ only in what they do with an answer and in the search's extra `printStackTrace`, so I put the common part into one inner class, `CallObserver`, with `onAnswer` as the only thing that must be filled in. It ends the call before handling the answer, which keeps the present order of hiding first and updating the list afterwards. `onComplete` ends the call too, but after an answer `delete` returns false, so nothing is hidden twice from there. The search keeps its `printStackTrace` through a small override. What I leave alone is a list answer that was already under way when a delete succeeds; it may still contain the deleted conversations, and that is a separate question.

A test should use a fake view and service answers released by hand. After hits for "invoice", a next page must send no request and add nothing, while after a search for an empty text it must still be added. Searching "in" and then "invoice" must show one result and no hide before the second answer, and a failure of the first must stay silent. A reload started during a delete must leave the delete running, with the progress hidden only after both. A failed search must leave paging working, and an empty cache must end with the progress hidden.

@@ -2,9 +2,10 @@
  * Loads, pages, searches and deletes the user's sent messages for a view that implements
  * MessagesInboxSentContract. Each web call runs on an IO thread and reports back on the main
  * thread, where non-empty answers are saved to the local message database and pushed to the view;
- * loadDataFromDB shows the cached copy without the network. A request counter shared by reloads,
- * next pages and searches lets only answers for the newest list request change the list. To mark a
- * call as a next page, call setLoadMore(true) just before refreshMessagesList.
+ * loadDataFromDB shows the cached copy without the network. A reload or a search cancels the list
+ * calls still running, a next page is never added to search hits, and the progress stays up until
+ * the last running call ends. To mark a call as a next page, call setLoadMore(true) just before
+ * refreshMessagesList.
  */
 package com.selrovik.creatrix.message.presenter;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,7 +43,15 @@
      * Read and cleared by the next callWeb, so one setLoadMore(true) covers exactly one request.
      */
     private boolean mIsLoadMore = false;
-    private int mListRequest = 0; // the newest reload or search; a next page asked for before it is not applied
+    /**
+     * Reloads, next pages and searches still running; a new reload or search cancels them all.
+     */
+    private final CompositeDisposable mListCalls = new CompositeDisposable();
+    /**
+     * Deletes still running, kept apart because a reload or search must not cancel them.
+     */
+    private final CompositeDisposable mDeleteCalls = new CompositeDisposable();
+    private boolean mShowsSearchHits = false; // set when an answer is applied, not when it is asked for
     /**
      * Local cache of sent messages: it gets every non-empty answer and loses rows for deleted
      * conversations.
@@ -66,46 +76,30 @@
 
     private void callWeb(MessagesRequest req) {
         final boolean loadMore = mIsLoadMore; // the answer is applied as the request that it answers
-        // A reload takes a new number, while a next page reuses the current one. Example: a reload
-        // gets 1, a next page keeps 1, then a search takes 2; when the page answer arrives, 1 !=
-        // 2, so the page is dropped.
-        final int listRequest = loadMore ? mListRequest : ++mListRequest;
         // Reset at once, so the following call is a reload unless setLoadMore(true) is called
         // again.
         mIsLoadMore = false;
+        if (loadMore && mShowsSearchHits) {
+            // A page of the sent list does not belong below search hits, so it is not asked for.
+            hideProgressWhenIdle();
+            return;
+        }
+        if (!loadMore) {
+            // A reload replaces the list, so older reloads, pages and searches are of no use any
+            // more. A next page leaves the running calls alone.
+            mListCalls.clear();
+        }
         mViewContract.showProgress();
 
         messageService.getMessagesSent(req.getPage(), req.getPageSize())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MessagesResponse>() {
+                .subscribe(new CallObserver<MessagesResponse>(mListCalls) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(MessagesResponse messagesResponse) {
-                        mViewContract.hideProgress();
-                        // A null answer, or one overtaken by a newer reload or search, only hides
-                        // the progress.
-                        if (messagesResponse != null && listRequest == mListRequest) {
+                    void onAnswer(MessagesResponse messagesResponse) {
+                        if (messagesResponse != null) {
                             refreshWebService(messagesResponse, loadMore);
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mViewContract.hideProgress();
-                        // Failures are reported whatever their request number, so an older call's
-                        // error still reaches the view.
-                        showError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
 
@@ -129,6 +123,7 @@
                     mViewContract.addMessages(messages);
                 }
             } else {
+                mShowsSearchHits = false;
                 // A reload replaces the list even when it is empty, after the empty state is
                 // shown, so old items are cleared.
                 if (messages.size() > 0) {
@@ -145,11 +140,20 @@
 
     /**
      * Handles search results like a reload: non-empty hits are also added to the sent cache
-     * through addSentMessages, and the list is replaced.
-     */
-    private void refreshSearchWebService(MessagesSearchResponse messagesResponse) {
+     * through addSentMessages, and the list is replaced. The answer to an empty search text does
+     * not count as hits, so next pages can still be added to it.
+     */
+    private void refreshSearchWebService(MessagesSearchResponse messagesResponse, String searchText) {
 
         if (messagesResponse.getCode() == 200) {
+
+            mShowsSearchHits = !TextUtils.isEmpty(searchText);
+            if (mShowsSearchHits) {
+                // Only next pages asked for during the search can still be running here; they
+                // belong to the list that the hits replace.
+                mListCalls.clear();
+                hideProgressWhenIdle();
+            }
 
             List<MessagesModel> messages = messagesResponse.getMessages();
             if (messages.size() > 0) { // a search's answer replaces the list
@@ -171,10 +175,12 @@
     public void loadDataFromDB() {
         mViewContract.showProgress();
         List<MessagesModel> messagesModels = mDatabase.retrieveAllSentMessages();
+        // The read is over whatever it found, so the progress stays only for a running call.
+        hideProgressWhenIdle();
 
         if (messagesModels != null) {
             if (messagesModels.size() > 0) {
-                mViewContract.hideProgress();
+                mShowsSearchHits = false;
                 mViewContract.refreshMessages(messagesModels);
             } else {
                 mViewContract.showEmptyData();
@@ -200,70 +206,40 @@
 
         messageService.messageDelete(ids).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MessageDeleteResponse>() {
+                .subscribe(new CallObserver<MessageDeleteResponse>(mDeleteCalls) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(MessageDeleteResponse messagesResponse) {
-                        mViewContract.hideProgress();
+                    void onAnswer(MessageDeleteResponse messagesResponse) {
                         // Local rows are removed only after the server reports 200; any other code
-                        // just hides the progress.
+                        // just ends the call.
                         if (messagesResponse.getCode() == 200) {
                             mDatabase.deleteMessage(conversationIds);
                             mViewContract.onSuccess(messagesResponse);
                         }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mViewContract.hideProgress();
-                        showError(e);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
 
 
     public void searchMessages(String searchText) {
-        // Taking a new number drops late answers from earlier reloads, pages and searches.
-        final int listRequest = ++mListRequest;
+        // Earlier reloads, pages and searches are cancelled, so neither their late answers nor
+        // their failures reach the view.
+        mListCalls.clear();
         mViewContract.showProgress();
         messageService.searchMessages(searchText, "sent")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MessagesSearchResponse>() {
+                .subscribe(new CallObserver<MessagesSearchResponse>(mListCalls) {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(MessagesSearchResponse messagesResponse) {
-                        mViewContract.hideProgress();
-                        if (messagesResponse != null && listRequest == mListRequest) {
-                            refreshSearchWebService(messagesResponse);
+                    void onAnswer(MessagesSearchResponse messagesResponse) {
+                        if (messagesResponse != null) {
+                            refreshSearchWebService(messagesResponse, searchText);
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mViewContract.hideProgress();
-                        showError(e);
+                        super.onError(e);
                         e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -294,7 +270,6 @@
                     return;
                 case 500:
                 default:
-                    mViewContract.hideProgress();
                     mViewContract.showMessage(R.string.err_server);
                     return;
             }
@@ -302,4 +277,60 @@
             mViewContract.onNetworkDisconnected();
         }
     }
+
+    /**
+     * Hides the progress unless a list call or a delete is still running.
+     */
+    private void hideProgressWhenIdle() {
+        if (mListCalls.size() == 0 && mDeleteCalls.size() == 0) {
+            mViewContract.hideProgress();
+        }
+    }
+
+    /**
+     * Observer shared by all web calls. It keeps its call in the given group while the call runs
+     * and takes it out before the answer or the failure is handled. A call cancelled through its
+     * group reports nothing.
+     */
+    private abstract class CallObserver<T> implements Observer<T> {
+
+        private final CompositeDisposable mCalls;
+        private Disposable mCall;
+
+        CallObserver(CompositeDisposable calls) {
+            this.mCalls = calls;
+        }
+
+        abstract void onAnswer(T answer);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCall = d;
+            mCalls.add(d);
+        }
+
+        @Override
+        public void onNext(T answer) {
+            endCall();
+            onAnswer(answer);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            endCall();
+            showError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            endCall();
+        }
+
+        private void endCall() {
+            // False once the call has been taken out, so onComplete after an answer does nothing.
+            if (mCalls.delete(mCall)) {
+                hideProgressWhenIdle();
+            }
+        }
+    }
 }
